In the group member list, a slow answer to an earlier list request is still accepted after a newer search, refresh or page load has started. Members who do not match the current keyword, or the same page twice, can end up in the list, and paging continues from the wrong place. Only the most recent list request should affect the list, paging or screen, whatever order answers arrive in.

Every list request goes out with the same listCallback, and nothing ties an answer to the request that caused it. The only sign of a fresh search is that the user list in listProtocol is null, which searchMembers arranges just before it sends. That sign is used up by whichever answer arrives first: the rows are cleared, listProtocol becomes that result, and from then on the cursor has a user list again. A second answer still on its way is therefore treated as a following page and added to users.

Take a search for "a" that will return three members, followed at once by a search for "ab" that will return two. If the answers arrive in order, the present lines clear the list, add the three rows for "a", then append the two for "ab", so users holds five. If they arrive the other way round, the total is again five, and listProtocol is left holding the answer for "a" while keyword is "ab", so the next request mixes the two. With the new lines the first request carries number 1 and the second number 2; the answer to number 1 no longer matches listRequest and is dropped, so users holds the two rows for "ab" in both orders.

I compare a request number rather than the keyword. A refresh repeats the same keyword, and two page loads sent close together share both keyword and cursor, so the keyword cannot tell them apart. In that last case the same page is appended twice today; with the number it is added once. The check fits in loadMembers, wrapped around listCallback, which leaves the handling of an accepted answer as it is. searchMembers sends the identical call itself, so it has to go through loadMembers as well, otherwise its requests would carry no number. I also want the comment at the cursor replacement to say what it now relies on.

A superseded answer does nothing at all: no rows, no cursor move, and none of what listCallback does to the view. The newest request still runs listCallback in full when it is answered. The cost is that if the newest request fails, an older answer that arrives later is not used as a substitute; I accept that, since showing rows for an abandoned search is the very fault here. A plain int is enough provided answers are delivered on the thread that sends the requests, which is probably the case but should be checked in the controller.

A test should hold back the callbacks passed to searchGroupUsers and release them by hand. It should cover two searches answered in order and in reverse, a refresh overtaking a page load, and two page loads from one cursor, checking getMembers each time. A single request answered normally must still fill the list. The activity calls searchMembers, refreshMembers and loadNextPage with the signatures they have now, so nothing changes for it there.

@@ -91,11 +91,27 @@
 
 
     /**
+     * Number of the most recent list request; an answer to any earlier one is out of date.
+     */
+    private int listRequest = 0;
+
+    /**
      * Shares listProtocol with the cursor, so the page requested depends on the last stored
-     * response.
+     * response. Only the answer to the most recent call is handed to listCallback.
      */
     private void loadMembers() {
-        dataController.searchGroupUsers(""+group.getId(), keyword, listProtocol, listCallback);
+        final int request = ++listRequest;
+        dataController.searchGroupUsers(""+group.getId(), keyword, listProtocol, new DataCallback<GroupChatP>() {
+            @Override
+            public void dataCallback(GroupChatP result) {
+                // A newer search, refresh or page load has replaced this request, so its rows
+                // and its cursor no longer belong to the list.
+                if (request != listRequest) {
+                    return;
+                }
+                listCallback.dataCallback(result);
+            }
+        });
     }
 
 
@@ -112,7 +128,8 @@
                 if(listProtocol.getUsers()==null){
                     users.clear();
                 }
-                // The response replaces the cursor, moving paging forward for loadNextPage.
+                // The response replaces the cursor, moving paging forward for loadNextPage. This
+                // relies on loadMembers dropping the answers to superseded requests.
                 listProtocol = result;
                 if (result.getUsers() != null) {
                     users.addAll(result.getUsers());
@@ -276,13 +293,13 @@
 
     /**
      * Same as refreshMembers but with a new keyword: clears cursor and rows, then requests the
-     * first page directly.
+     * first page through loadMembers, which also makes any request still running out of date.
      */
     public void searchMembers(String keyword_) {
         keyword = keyword_;
         listProtocol.setUsers(null);
         users.clear();
-        dataController.searchGroupUsers(""+group.getId(), keyword, listProtocol, listCallback);
+        loadMembers();
     }
 
     /**
